When the upload service sends a list change or a submit failure while no client is registered, the event is lost. A screen that registers a moment later never learns that its record failed to post, and it may show an outdated image list. The next client to register should receive what was missed as part of registering, with only the latest event of each kind. A missed failure must not surface once the user has started a new upload, restarted, aborted or cleared the items, and nothing missed should outlive the service.

The gap is in notifyClients. It walks the clients list and calls onUploadStatus on each entry, and that is all it does. With an empty list the loop body never runs, so the event id and its payload are gone when the method returns. Nothing records that something was sent, and addClient only appends the callback, so a client arriving later has no means of finding out.

The submit failure suffers most. In showUploadSumitFailDialog the service sends event 12, then the post status, then shows a toast, then stops the uploads. If the screen has unregistered at that point, the user gets at most a short toast. When the screen comes back, it registers and hears nothing about event 12, although the record has not been posted and the uploads stand still.

Post status is a different matter. notifyStatusChanged is public and the failure path already uses it to send the current post status. The program's client class calls both addClient and notifyStatusChanged, probably one right after the other when it connects, so a returning screen can ask for the status again. Events sent through notifyClients have no such second chance. I therefore keep only those and leave the progress path alone.

The simplest idea is to queue every missed event and play the whole queue back. I reject that because list changes can come many times during a long upload with no screen attached, and replaying each one makes a returning client redraw for states that no longer matter. Keeping at most one entry per event id bounds the memory and gives the client only the latest news.

Another idea is to have addClient always send event 0 and leave it there. That would reach every client on every registration, even when nothing was missed, and it still would not tell anyone about the failure. Remembering what was really sent to nobody is more precise: a client that registers when nothing is waiting gets exactly what it gets today.

Coalescing needs one rule for payloads. Event 0 can carry a list, but restartUpload sends it with null. If a null simply replaced an earlier list, the returning client would lose the more useful of the two. So a newer event replaces the older one with the same id, except that a null payload keeps the payload already held. The merged entry moves to the end, so the order follows the latest occurrence of each id.

Take a failure with no client registered, followed by a registration. Under the present code notifyClients(12, null) makes no callback and addClient makes none either, so the client's count for event 12 is zero. With the new code the event is kept, and addClient calls onUploadStatus(12, null) exactly once before it returns. A second client registered after that gets nothing, because the event has been handed over.

Now take event 0 with a list of three images, then event 12, then event 0 with null, all with nobody registered. Today a later client hears none of them. With the new code the waiting entries are 12 with null and then 0 with the three-image list, and the client receives those two calls in that order. The payload is held by reference, so if the manager keeps updating that same list the client sees its current contents; whether it passes the same list every time still has to be checked.

A remembered failure can also become wrong. If someone calls uploadItems or restartUpload, a new attempt is under way, and announcing the old failure would mislead the user. abortUploads gives up on the attempt, so the failure no longer matters there either. All three drop the waiting event 12 before they call the manager, which means that a failure raised by the new attempt is still kept. pauseUpload does not drop it, since pausing does not make the failure untrue.

clearItems goes further and drops everything that waits, because a remembered list of images would contradict an emptied one. It does so before calling the manager's clearItems. If the manager reports the cleared list, which it probably does through event 0, that report is then the one a later client receives.

The replay must survive clients that act from inside their callback. A client might answer the failure by calling restartUpload, or by removing itself. So I take one entry off the front, deliver it, and look at the state again, instead of iterating over the list. If the client has removed itself, delivery stops and the rest waits for the next one. The client is already registered during the replay, so new events reach it directly and cannot feed the loop.

The change that callers notice is that addClient can now call back before it returns. A caller therefore has to be ready for onUploadStatus when it registers, and I say so in the method's comment. The client class already holds its service reference when it calls addClient, so this is probably harmless there. The replay also precedes any notifyStatusChanged made after registering, which matches the live order of failure first and status second.

In onDestroy the waiting events are cleared right after the clients, so the service keeps no image list for a screen that can no longer register in a useful way. I add no locking. The clients list is already a plain ArrayList used without synchronisation, and the new list relies on the same assumption. Whether the manager calls its adapter only on the main thread deserves a separate check, because that question exists today for clients as well.

A test should register a recording callback after a failure and expect a single event 12, then register another and expect none. It should check that two list changes collapse into one with the later list, and that a null does not wipe out a held list. It should also check that uploadItems, restartUpload, abortUploads and clearItems each suppress an earlier failure. Finally, a callback that removes itself on the first replayed event should get no second one, and a client registered next should get the remainder.

@@ -42,6 +42,28 @@
      */
     private ArrayList<UploadClientCallback> clients = new ArrayList<>();
 
+    /**
+     * Event id that tells clients that submitting the record failed.
+     */
+    private static final int EVENT_SUBMIT_FAILED = 12;
+
+    /**
+     * Events sent through notifyClients while no client was registered, at most one per event id
+     * and ordered by their latest occurrence. The next client added receives them. Post status is
+     * not kept here, because notifyStatusChanged can read it from the manager at any time.
+     */
+    private ArrayList<MissedEvent> missedEvents = new ArrayList<>();
+
+    private static class MissedEvent {
+        final int eventId;
+        final Object payload;
+
+        MissedEvent(int eventId, Object payload) {
+            this.eventId = eventId;
+            this.payload = payload;
+        }
+    }
+
     private RecordUploadManager uploadManager;
     /**
      * The service never adds items to this list itself. The manager reaches it through the
@@ -97,8 +119,9 @@
             public void showUploadSumitFailDialog() {
                 LogUtil.logDebug("UploadImgService", "showUploadSumitFailDialog()");
                 // Clients first get event 12 with no payload, then the current post status, then
-                // the failure toast, and only after that are uploads stopped.
-                notifyClients(12, null);
+                // the failure toast, and only after that are uploads stopped. Without any client
+                // the event waits for the next one to be added.
+                notifyClients(EVENT_SUBMIT_FAILED, null);
                 notifyStatusChanged();
                 SafeToast.showToastById(UploadImgService.this, R.string.post_record_fail);
                 uploadManager.stopUploads();
@@ -136,7 +159,50 @@
         return new LocalBinder();
     }
 
+    /**
+     * A newer event replaces the waiting one with the same id. If the newer one has no payload,
+     * the payload already held is kept, so a list is not lost to a later null.
+     */
+    private void keepMissedEvent(int eventId, Object obj) {
+        MissedEvent earlier = takeMissedEvent(eventId);
+        Object payload = obj;
+        if (payload == null && earlier != null) {
+            payload = earlier.payload;
+        }
+        missedEvents.add(new MissedEvent(eventId, payload));
+    }
+
+    /**
+     * Removes the waiting event with this id and returns it, or returns null if there is none.
+     */
+    private MissedEvent takeMissedEvent(int eventId) {
+        for (int i = 0; i < missedEvents.size(); i++) {
+            if (missedEvents.get(i).eventId == eventId) {
+                return missedEvents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void deliverMissedEvents(UploadClientCallback client) {
+        // The client may call back into the service or remove itself while it handles an event,
+        // so both lists are looked at again before each delivery.
+        while (!missedEvents.isEmpty() && clients.contains(client)) {
+            MissedEvent event = missedEvents.remove(0);
+            client.onUploadStatus(event.eventId, event.payload);
+        }
+    }
+
+    private void forgetSubmitFailure() {
+        takeMissedEvent(EVENT_SUBMIT_FAILED);
+    }
+
     private void notifyClients(int eventId, Object obj) {
+        if (clients.isEmpty()) {
+            keepMissedEvent(eventId, obj);
+            return;
+        }
+
         for (UploadClientCallback client : clients) {
             client.onUploadStatus(eventId, obj);
         }
@@ -157,8 +223,13 @@
         }
     }
 
+    /**
+     * Events missed while no client was registered are passed to this client before the method
+     * returns, so the caller must be ready for callbacks when it calls this.
+     */
     public void addClient(UploadClientCallback iUploadFromClient) {
         clients.add(iUploadFromClient);
+        deliverMissedEvents(iUploadFromClient);
     }
 
     public void removeClient(UploadClientCallback iUploadFromClient) {
@@ -167,9 +238,11 @@
 
     /**
      * The manager's list is replaced with the given items, using flag false, before compression
-     * starts.
+     * starts. A submit failure still waiting for a client belongs to an earlier attempt and is
+     * dropped.
      */
     public void uploadItems(ArrayList<UploadImageItem> mUploadImageItems) {
+        forgetSubmitFailure();
         uploadManager.updateItems(mUploadImageItems, false);
         uploadManager.startCompress();
     }
@@ -180,6 +253,9 @@
 
     public void restartUpload() {
         System.out.println("restartUpload");
+        // A new attempt makes a submit failure that no client has seen yet out of date.
+        forgetSubmitFailure();
+
         // Only items in upload_state 3 are set back to 0. Clients are then told through event 0
         // with a null list, and compression runs again.
         for (UploadImageItem item : items) {
@@ -205,10 +281,14 @@
     }
 
     public void abortUploads() {
+        forgetSubmitFailure();
         uploadManager.abortUploads();
     }
 
     public void clearItems() {
+        // Dropped before the manager clears its items, so that a list change it reports while
+        // clearing is still kept for the next client.
+        missedEvents.clear();
         uploadManager.clearItems();
     }
 
@@ -243,6 +323,8 @@
 
         uploadManager.stopAllTasks();
         clients.clear();
+        // Cleared last, because stopping the tasks may still have sent events.
+        missedEvents.clear();
 
         LogUtil.logDebug("UploadImgService", "onDestroy");
     }
